The mine menu test helper can hand a test the wrong screen. Opening a menu item is meant to give the screen that tap starts, and opening the short video player is meant to give the player for the tapped card. Both can instead return a screen started earlier in the same test, so later checks run against the wrong page or video. Each should give only what its own tap starts. If tapping the card starts no player, the failure should say so and list what was started instead, rather than ending in a bare NullPointerException.

The fault lies in how both helpers read started activities. Robolectric keeps them in a queue, and getNextStartedActivity removes and returns the oldest unread entry, not the latest. The open method builds MainActivity, runs the looper until the menu item appears, clicks it and returns the next entry. Nothing ensures that the queue is empty at the moment of the click, so the first entry may belong to the activity's start-up, to the waiting period, or to something the test did before.

The player method has the same weakness in a milder form. It skips entries until it meets one whose class is ShortVideoPlayerActivity, so an unrelated screen left in the queue does no harm. But the class name is all it compares. An unread player intent from before the click passes just as well, and the returned player then shows that earlier video instead of the first card's. When the queue holds no player at all, the loop runs off the end, play becomes null, and the getComponent call throws a NullPointerException that says nothing about the card.

Take open("视频合集") with one unread intent A already queued, where the tap starts B. The queue is A, B after the click; today the method returns A and leaves B for whoever reads next. If the queue is emptied just before the click, it holds only B and B is returned. For the player, suppose a player intent for video 1 is unread and the card starts one for video 2. Today the loop stops at video 1. With the queue emptied first, video 2 is the only candidate.

So I want to discard old entries immediately before each tap. The position matters: in open it has to come after the wait for the menu item, because that wait runs the main looper and anything could be started during it. In player the click currently comes before the application is fetched, so the application lookup has to move above it. Reading the last entry instead of the first would be the other obvious route, but it is wrong as soon as one tap starts two screens, and it would leave the stale entries to confuse the next reader. Emptying first keeps the present rule that the first screen after the tap wins.

I read and discard with getNextStartedActivity itself, since the helper already depends on it, and I pass the shadow as a ShadowContextWrapper, the common parent of the activity and application shadows. That way open keeps asking the MainActivity and player keeps asking the application, which it does because the card starts the player from another activity. The two probably share one queue underneath, but the approach does not depend on that: each method empties the same source it later reads.

The search for the player still has to pass over other screens, because the tap may start something ahead of it. I give that search an end: when the queue runs out it throws an AssertionError naming the wanted class and the intents it met. An intent without a component, which today also breaks the loop with a NullPointerException, simply counts as another screen. With nothing started at all the message carries an empty list, which points straight at the click.

I leave open returning null when a tap starts nothing, as it does now. Several tests take its result directly as the intent for the activity they build, and others keep it in a variable to look at; changing the null into a failure is a separate decision. The one thing a caller could notice there is that intents left unread before the call are gone afterwards. It still has to be checked that no test starts a screen, calls open, and only then reads the earlier one; that seems unlikely.

A test should pin the ordering: start some unrelated activity, leave it unread, call open and expect the menu's screen. The same with a player intent for a different video queued before the card is tapped would cover player, as long as it enters the queue after open has run, since open now discards older entries itself.

@@ -18,8 +18,11 @@
 import com.milenix.rongmei.Home;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Await;
@@ -31,8 +34,10 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("tab", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         until(() -> Home.find(main.getWindow().getDecorView(), title) != null);
+        ShadowContextWrapper started = shadowOf(main);
+        dropStarted(started);
         Home.click(Home.find(main.getWindow().getDecorView(), title));
-        return shadowOf(main).getNextStartedActivity();
+        return started.getNextStartedActivity();
     }
 
     /** 我的 > 资讯 > 短视频分类, its first card tapped: the vertical player on that video, laid out. */
@@ -42,13 +47,12 @@
         until(() -> !types.fragments.isEmpty() && ((ShortVideoFragment) types.fragments.get(0)).recyclerView != null
                 && ((ShortVideoFragment) types.fragments.get(0)).recyclerView.findViewHolderForAdapterPosition(0) instanceof ShortVideoViewHolder);
         ShortVideoFragment feed = (ShortVideoFragment) types.fragments.get(0);
+        // the card starts the player from the activity its adapter was given, so the application is asked for it
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        ShadowContextWrapper started = shadowOf(app);
+        dropStarted(started);
         feed.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // the card starts the player from the activity its adapter was given
-        android.app.Application app = ApplicationProvider.getApplicationContext();
-        Intent play = shadowOf(app).getNextStartedActivity();
-        while (!ShortVideoPlayerActivity.class.getName().equals(play.getComponent().getClassName())) {
-            play = shadowOf(app).getNextStartedActivity();
-        }
+        Intent play = nextStarted(started, ShortVideoPlayerActivity.class);
         ShortVideoPlayerActivity player = Robolectric.buildActivity(ShortVideoPlayerActivity.class, play).setup().get();
         // the pager lays out its first page once the player (its own threads) has started
         for (int i = 0; i < 30; i++) {
@@ -59,6 +63,28 @@
         return player;
     }
 
+    /** Empties the queue of started screens (it gives the oldest first), so that the next one read is the coming tap's. */
+    private static void dropStarted(ShadowContextWrapper started) {
+        Intent old = started.getNextStartedActivity();
+        while (old != null) {
+            old = started.getNextStartedActivity();
+        }
+    }
+
+    /** The first queued start of the given screen, passing over others ahead of it; fails naming those if there is none. */
+    private static Intent nextStarted(ShadowContextWrapper started, Class<?> screen) {
+        List<String> others = new ArrayList<>();
+        Intent next = started.getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            others.add(next.toString());
+            next = started.getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started, only " + others);
+    }
+
     /** Await.until with the main looper's clock running (pages load after their pull-to-refresh animation). */
     public static void until(BooleanSupplier condition) throws Exception {
         Await.until(() -> {
